A request's extra headers can only be supplied as a complete map, so setting one header means building or fetching that map by hand. Let callers set a single header by name and value on any request, keeping the headers already there and leaving any map they passed in untouched.

Right now setHeaderMap simply stores the reference it receives, so the smallest unit a caller can work with is the whole map. To send one extra header, a caller has to create a HashMap, fill it and hand it over, and that discards whatever map was held before. The alternative is to go through the getter and modify the result, which needs a null check on a request that has no headers.

I want a method that takes a name and a value. The tempting version puts the entry straight into the held map, but that map belongs to whoever passed it in. If one map of common headers is given to two requests, a header meant for the first would also appear on the second. So I build a fresh HashMap, copy the current entries when there are any, put the new one and store the result. The copy is cheap at header sizes. I prefer this to copying inside setHeaderMap, because callers who keep modifying their map after passing it get the same behaviour as today unless they use the new method.

Take a shared map {A=1} set on two requests. Today, getting the map from the first request and putting B=2 leaves both requests with {A=1, B=2}. With the new method, the first holds {A=1, B=2} while the shared map and the second request keep {A=1}. On a request whose map is null, adding B=2 gives {B=2}. Adding A=3 to {A=1} gives {A=3}, since an equal name replaces the value. Names are compared as plain map keys, so "Accept" and "accept" stay separate entries, just as they would in a map built by hand.

HttpThread already reads the headers through getHeaderMap, so it should need no change, though a header added after it has read them will probably not be sent. The constructor comment saying no extra headers are sent needs a qualification, because they can be set later. A test should pin down the null start, the replacement of an equal name, and above all that the caller's own map is unchanged afterwards.

@@ -115,7 +115,8 @@
      * @param handler
      */
     public HttpRequest(String url, Handler handler, String method) {
-        // Priority keeps its FIRST_LEVEL_TOP default and no extra headers are sent.
+        // Priority keeps its FIRST_LEVEL_TOP default and no extra headers are sent unless they are
+        // set later through setHeaderMap or addHeader.
         mUrl = url;
         mHandler = handler;
         mRequestMethod = method;
@@ -176,6 +177,23 @@
      * @param headerMap
      */
     public void setHeaderMap(HashMap<String, Object> headerMap){
+        mHeaderMap = headerMap;
+    }
+
+    /**
+     * 添加单个请求头，同名的请求头会被替换
+     *
+     * @param name
+     * @param value
+     */
+    public void addHeader(String name, Object value){
+        // Works on a copy, so a map that the caller passed in and may share between requests is
+        // never changed here.
+        HashMap<String, Object> headerMap = new HashMap<String, Object>();
+        if (mHeaderMap != null) {
+            headerMap.putAll(mHeaderMap);
+        }
+        headerMap.put(name, value);
         mHeaderMap = headerMap;
     }
 
